A label box keeps its owner, a NodeLabel or an EdgeFeature, only as a plain Object. The constructors know which kind they receive, but that knowledge is thrown away. select() then has to work the kind out again with an instanceof check, and it falls back to a blind cast for anything that is not a NodeLabel. The constructors also need explicit casts to Object to reach the shared constructor. The box should keep its owner in a typed form, so placing the label needs no guesswork or casts. getOwner, select and all constructors must behave exactly as they do now.

Today the class has four constructors. Two take a NodeLabel, one takes an EdgeFeature, and a private one takes the owner as a bare Object. The protected constructors with transferLabelSize and with an EdgeFeature reach the private one by casting their argument with (Object). Without that cast the call would resolve back to the protected four-argument constructor of the same parameter type and recurse. The private constructor stores the owner in a single Object field. From then on nothing in the class remembers whether it holds a label or a feature.

That lost knowledge has to be rebuilt in select(). The method asks owner instanceof NodeLabel and casts on that branch. Otherwise it casts straight to EdgeFeature on the assumption that nothing else can be there. The assumption holds only because of how the constructors are written, and the code does not say so. So the same fact is stated twice: once by the parameter types of the constructors, and once again, less safely, by a runtime type test. That duplication is what I want to remove.

The plan is to replace the Object field with two typed final fields, nodeLabel and edgeFeature. The private constructor takes both, and the protected constructors pass their argument in the matching slot and null in the other. The NodeLabel constructor with transferLabelSize passes label and null. The EdgeFeature constructor passes null and feature. The (Object) casts go away. The private constructor now has five arguments, and its fifth parameter type, EdgeFeature, differs from the boolean of the only other five-argument constructor. So overload resolution is unambiguous. A null literal cannot match the boolean parameter of the transferLabelSize constructor, so the call with label and null can only reach the private one.

select() then branches on which field is set. If nodeLabel is not null it receives the model parameter, otherwise edgeFeature does. No instanceof and no cast remain. getOwner() keeps its signature and returns Object, which AbstractLabeler relies on when it tests getOwner() instanceof EdgeFeature and casts the result. It returns nodeLabel when that is set and edgeFeature otherwise, so callers receive exactly the same instance as before.

I considered two other ways. One is a common interface for NodeLabel and EdgeFeature carrying setModelParameter. That would mean changing types that live outside this class, and this refactor should stay within it. The other is a boolean flag recording the kind next to the Object field. That still leaves the casts in select(), so it moves the problem rather than removing it. I also left the subclasses out: LabelCandidateBox and LabelLayout only extend the constructors, and pushing the owner into them would spread the logic instead of reducing it.

The edge cases need care, mainly a null label. The transferLabelSize path with true already dereferences label for its size, so a null label there fails as it does now. With false, or through the plain NodeLabel constructor, the old owner field is null. getOwner() returns null, and select() fails the instanceof test, casts null to EdgeFeature and throws a NullPointerException on the call. Under the new fields both nodeLabel and edgeFeature are null. getOwner() still returns null, and select() takes the else branch and throws the same NullPointerException on edgeFeature. A null feature passed to the EdgeFeature constructor behaves the same way. So nothing a caller can observe changes, not even in those misuse cases.

Two ordinary cases, worked through. First, a box built with an EdgeFeature f and a model parameter p. Before, owner is f, getOwner() yields f, and select() fails the NodeLabel test and calls f.setModelParameter(p). After, edgeFeature is f and nodeLabel is null, so getOwner() yields f and select() calls f.setModelParameter(p) again. Second, a box built from a NodeLabel n with transferLabelSize true. Before and after, the size stored is n.getSize() and getOwner() yields n. select() hands p to n: before through the instanceof branch, after because nodeLabel is not null.

The ternary in getOwner() combines a NodeLabel and an EdgeFeature. Its type is their common supertype, which is assignable to Object, so the method compiles without a cast. The class comment still describes the owner as a NodeLabel or an EdgeFeature, which stays true. The getOwner() comment stays accurate too. I add a short comment on the private constructor saying that the owner is whichever of the two arguments is not null, so the rule that used to live only in select() is written down where it is set.

No other part of the class touches the owner. The geometry, overlap marks, user data and preference are independent of it and stay as they are. The subclasses call only the protected constructors, whose signatures do not change. So they should compile unchanged, though I still have to check that neither reaches the owner field directly. It is private, so they probably cannot.

A test should pin down identity and dispatch for both kinds. It should check that getOwner() returns the very NodeLabel or EdgeFeature passed in. It should check that select() sets the box's model parameter on that owner and on nothing else. It should check that the transferLabelSize constructor takes the label's size when the flag is true and the given size when it is false. It should also check that a box built with a null label reports a null owner.

@@ -15,7 +15,8 @@
     private final Point location;
     private final Dimension size;
     private final Object modelParameter;
-    private final Object owner;
+    private final NodeLabel nodeLabel;
+    private final EdgeFeature edgeFeature;
     private boolean fixed;
     private int nodeOverlap;
     private int edgeOverlap;
@@ -33,20 +34,22 @@
      */
     protected AbstractLabelLayout(Point location, Dimension size, Object modelParameter,
             NodeLabel label, boolean transferLabelSize) {
-        this(location, transferLabelSize ? label.getSize() : size, modelParameter, (Object) label);
+        this(location, transferLabelSize ? label.getSize() : size, modelParameter, label, null);
     }
 
     protected AbstractLabelLayout(Point location, Dimension size, Object modelParameter,
             EdgeFeature feature) {
-        this(location, size, modelParameter, (Object) feature);
+        this(location, size, modelParameter, null, feature);
     }
 
+    /** The owner is whichever of <code>nodeLabel</code> and <code>edgeFeature</code> is not null. */
     private AbstractLabelLayout(Point location, Dimension size, Object modelParameter,
-            Object owner) {
+            NodeLabel nodeLabel, EdgeFeature edgeFeature) {
         this.location = location;
         this.size = size;
         this.modelParameter = modelParameter;
-        this.owner = owner;
+        this.nodeLabel = nodeLabel;
+        this.edgeFeature = edgeFeature;
     }
 
     /** The upper left corner. */
@@ -64,7 +67,7 @@
 
     /** The NodeLabel or EdgeFeature this box belongs to. */
     public Object getOwner() {
-        return owner;
+        return nodeLabel != null ? nodeLabel : edgeFeature;
     }
 
     /** Whether the box is where its label stays (the label is not to be placed anew). */
@@ -145,10 +148,10 @@
 
     /** Places the label in this box: gives the label the box's model parameter. */
     public void select() {
-        if (owner instanceof NodeLabel) {
-            ((NodeLabel) owner).setModelParameter(modelParameter);
+        if (nodeLabel != null) {
+            nodeLabel.setModelParameter(modelParameter);
         } else {
-            ((EdgeFeature) owner).setModelParameter(modelParameter);
+            edgeFeature.setModelParameter(modelParameter);
         }
     }
 }
